The tests mostly check the happy paths of the four tools. When a task is refused, they check the exit code but rarely check that the tables under the root are left as they were. Only the user add and the profile delete are tried with a reduced rights file. The role tool's help and the role delete are never exercised. The exec tool's failure on a command that is already gone is not covered either.

Coverage should reach refused tasks in all four tools, including a caller with only the read authorization, and pin down that nothing was written.

Today the test class runs each tool through ToolSession on a fresh temporary root and checks three things: exit codes, printed output and a few table files. Most failure cases stop at the exit code. In userErrorsGiveTheirExitCodes, the duplicate add of alice only asserts 2. The rename of alice to root only asserts 2 and that the error text contains "root already exists". The refused password ages and the unknown group likewise stop at their exit codes. None of these shows that the passwd table was left alone. A tool could write a half-finished entry and still report a failure, and the test would pass.

The authorization side is thinner still. Two places build a rights file by hand with the same three steps: create the File under the root, write a "*: ..." line with ToolSession.write, and set console.rights. One grants "solaris.admin.usermgr.read" and checks that a user add fails naming the write authorization. The other grants "solaris.admin.usermgr.read, solaris.profmgr.write" and checks that deleting a profile with commands fails naming "solaris.profmgr.execattr.write". Nothing checks that the read authorization on its own still allows listing and viewing. Nothing checks that user modify, user delete or role add are refused under it. The profile and exec tools are never tried without their write authorizations at all.

I want one small helper that writes the rights file and sets the property, instead of a third and fourth copy of those steps. It takes the authorization list and writes "*: " plus that list plus a newline. For the two existing uses the file content stays exactly the same. "solaris.admin.usermgr.read" gives "*: solaris.admin.usermgr.read\n", as it does now, and the second call gives the same two-authorization line as before. The File object was only used to write and to set the path, so nothing else in those tests depends on the local variable. tearDown already clears console.rights, so every new test that limits rights is cleaned up by the existing mechanism. Its comment about "some tests" stays true. The class header comment says two tests limit authorizations, and that becomes false, so I reword it to say several do. It should also note that refused tasks are checked to leave the tables unchanged.

For the user errors, the strongest check is to read the passwd table once, before the refused tasks, and compare it after each one with assertEquals. Take "-K A -n alice": today the assertion is only that the exit code is 2. With the new lines, the passwd text afterwards must equal the text read before, character for character. The same goes for "-K M -n alice -N root". For the two refused adds of bob (pwmin=30 with pwmax=3, and -g nosuchgroup), an equality check would also work. The test already uses assertFalse(table("passwd").contains("bob")) after the rights-limited add, and that check says what I mean more directly: no bob entry appeared. bob cannot be in the starting tables, because the existing rights test asserts his absence from passwd after a refused add. I also add a modify of a nonexistent user, "-K M -n nosuchuser -c Nobody". It should fail with 2 and name the user on the error stream, the same way the delete of nosuchuser does.

A new test covers a read-only caller of the user and role tools. With only "solaris.admin.usermgr.read", "-K V" should still exit 0 and list "alice\t\t1001\t\tAlice". That line is the one the first test expects from the starting tables. "-K V -n alice -l" should still print "User name:      alice\n". Then the write tasks: "-K M -n alice -G sysadmin" must exit 2, name "solaris.admin.usermgr.write", and leave the group table equal to its earlier text. "-K X -n alice" must exit 2 and leave passwd unchanged. A role add of secadm with -P All must exit 2 and leave no secadm in passwd. I do not assert the role tool's error text. The role write authorization is probably the same usermgr write, but nothing here states it, so I keep to the exit code and the table.

A second new test does the same for the rights tools. With only the usermgr read authorization, three tasks must each exit 2. The profile add of Builder must name "solaris.profmgr.write" and leave prof_attr without Builder. I take that name from the existing delete test, which grants it precisely so that profile writes are allowed. The exec add of /usr/bin/id to All must name "solaris.profmgr.execattr.write" and leave exec_attr unchanged. A profile modify of All must leave prof_attr unchanged. All is already known to exist, because the exec test adds commands to it successfully.

The help test runs -h for three tools and only checks the usage text for the first. The role tool is missing entirely. I add UserMgrRoleCli with "-h", expect 0, and assert "Usage:" on the error stream after each of the four runs. That follows the comment that help prints the usage on the error stream. s.err is read after each run, so each assertion is about that tool's own output.

The role test currently ends with a failed delete of alice through the role tool. I extend it to check three more things. The failed delete leaves alice in passwd. A role add that reuses an existing user name, "-K A -n alice -P All", fails with 2, just as the user add of alice does. The real delete of secadm succeeds, after which the list no longer shows secadm and passwd has no "secadm:" entry. A second delete of secadm then fails with 2, because it is already gone, mirroring the second delete of the Builder profile.

The rights test gains a modify of a profile that does not exist, which should exit 2 and leave prof_attr as it was. The commands test gains a second delete of /usr/bin/id from All, which should now fail with 2. That parallels the existing second delete of the Builder profile, whose comment says it fails because the profile is already gone.

I considered replacing the hand-built rights files with a rights file kept in test resources. That would not fit. Each test needs its own authorization set, the root is a fresh temporary folder, and the property must point into it. A helper that writes into the root keeps the folder-per-test isolation that the TemporaryFolder rule exists for.

One edge worth care is the ordering of the snapshot reads. Each earlier-text read must happen before the refused task and after any successful setup in the same test. In the user error test, that means reading passwd at the top, before the duplicate add of alice. Nothing before that point writes passwd, so the snapshot is the starting table. In the read-only test the snapshots are taken right after limiting rights, before any write is attempted.

No public name changes. The new helper is private, the existing test method names stay, and every existing assertion keeps its exact expected value. The two rights files keep their exact text, so nothing about the rights file format that the tools read changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the user, role, rights profile and rights command tools through ToolSession, which is
  * built on each test's temporary folder. It checks their exit codes, their printed output and the
- * table files the tools leave under that folder. Two tests limit the caller's authorizations with
- * a rights file named by the console.rights system property, which tearDown removes again.
+ * table files the tools leave under that folder. Several tests limit the caller's authorizations
+ * with a rights file named by the console.rights system property, which tearDown removes again,
+ * and check that every refused task leaves the tables as they were.
  */
 package com.sun.admin.usermgr.cli;
 
@@ -60,6 +61,16 @@
 	return new String(Files.readAllBytes(new File(root, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Writes a rights file under the root that grants every caller only the given
+     * authorizations, and points console.rights at it until tearDown clears it again.
+     */
+    private void limitRights(String auths) throws Exception {
+	File rights = new File(root, "rights");
+	ToolSession.write(rights, "*: " + auths + "\n");
+	System.setProperty("console.rights", rights.getPath());
+    }
+
     @Test
     public void usersAreAddedListedModifiedAndDeleted() throws Exception {
 	// Adds bob with ID 1200 and password ages 3 and 30; the home directory is then expected under
@@ -97,20 +108,26 @@
     public void userErrorsGiveTheirExitCodes() throws Exception {
 	// There is no -K task, so this is a bad argument.
 	assertEquals(1, s.run(new UserMgrCli(), "-n bob"));
+	String passwd = table("passwd");
 	assertEquals(2, s.run(new UserMgrCli(), "-K X -n nosuchuser"));
 	assertTrue(s.err, s.err.contains("nosuchuser"));
+	assertEquals(2, s.run(new UserMgrCli(), "-K M -n nosuchuser -c Nobody"));
+	assertTrue(s.err, s.err.contains("nosuchuser"));
+	// The refused add and rename of alice leave the passwd table exactly as it was.
 	assertEquals(2, s.run(new UserMgrCli(), "-K A -n alice"));
+	assertEquals(passwd, table("passwd"));
 	assertEquals(2, s.run(new UserMgrCli(), "-K M -n alice -N root"));
 	assertTrue(s.err, s.err.contains("root already exists"));
+	assertEquals(passwd, table("passwd"));
 	// A minimum of 30 days above a maximum of 3 is refused as a bad argument, not as a failure.
 	assertEquals(1, s.run(new UserMgrCli(), "-K A -n bob -x pwmin=30 -x pwmax=3"));
+	assertFalse(table("passwd").contains("bob"));
 	assertEquals(2, s.run(new UserMgrCli(), "-K A -n bob -g nosuchgroup"));
-
-	File rights = new File(root, "rights");
+	assertFalse(table("passwd").contains("bob"));
+
 	// The rights file grants only the read authorization, so the add must fail, name the write
 	// authorization and leave the passwd table without bob.
-	ToolSession.write(rights, "*: solaris.admin.usermgr.read\n");
-	System.setProperty("console.rights", rights.getPath());
+	limitRights("solaris.admin.usermgr.read");
 	assertEquals(2, s.run(new UserMgrCli(), "-K A -n bob"));
 	assertTrue(s.err, s.err.contains("solaris.admin.usermgr.write"));
 	assertFalse(table("passwd").contains("bob"));
@@ -125,12 +142,38 @@
     }
 
     @Test
+    public void theReadAuthorizationAloneViewsButChangesNothing() throws Exception {
+	limitRights("solaris.admin.usermgr.read");
+	String passwd = table("passwd");
+	String group = table("group");
+
+	// Listing and viewing need only the read authorization.
+	assertEquals(0, s.run(new UserMgrCli(), "-K V"));
+	assertTrue(s.out, s.out.contains("alice\t\t1001\t\tAlice"));
+	assertEquals(0, s.run(new UserMgrCli(), "-K V -n alice -l"));
+	assertTrue(s.out, s.out.contains("User name:      alice\n"));
+
+	// Every change is refused and no table is touched.
+	assertEquals(2, s.run(new UserMgrCli(), "-K M -n alice -G sysadmin"));
+	assertTrue(s.err, s.err.contains("solaris.admin.usermgr.write"));
+	assertEquals(group, table("group"));
+	assertEquals(2, s.run(new UserMgrCli(), "-K X -n alice"));
+	assertEquals(passwd, table("passwd"));
+	assertEquals(2, s.run(new UserMgrRoleCli(), "-K A -n secadm -P All"));
+	assertFalse(table("passwd").contains("secadm"));
+    }
+
+    @Test
     public void helpWithoutATaskShowsTheUsage() throws Exception {
 	// Help exits with 0 and prints the usage on the error stream.
 	assertEquals(0, s.run(new UserMgrCli(), "-h"));
 	assertTrue(s.err, s.err.contains("Usage:"));
+	assertEquals(0, s.run(new UserMgrRoleCli(), "-h"));
+	assertTrue(s.err, s.err.contains("Usage:"));
 	assertEquals(0, s.run(new UserMgrProfCli(), "-h"));
+	assertTrue(s.err, s.err.contains("Usage:"));
 	assertEquals(0, s.run(new UserMgrExecCli(), "-h"));
+	assertTrue(s.err, s.err.contains("Usage:"));
     }
 
     @Test
@@ -150,6 +193,16 @@
 	assertTrue(s.out, s.out.startsWith("secadm\t\t"));
 	// alice is a user, not a role, so deleting her with the role tool fails.
 	assertEquals(2, s.run(new UserMgrRoleCli(), "-K X -n alice"));
+	assertTrue(table("passwd").contains("alice:"));
+	// A role cannot take the name of an existing user either.
+	assertEquals(2, s.run(new UserMgrRoleCli(), "-K A -n alice -P All"));
+
+	// Deleting the role takes it out of the list and out of the passwd table.
+	assertEquals(0, s.run(new UserMgrRoleCli(), "-K X -n secadm"));
+	assertEquals(0, s.run(new UserMgrRoleCli(), "-K V"));
+	assertFalse(s.out, s.out.contains("secadm"));
+	assertFalse(table("passwd").contains("secadm:"));
+	assertEquals(2, s.run(new UserMgrRoleCli(), "-K X -n secadm"));
     }
 
     @Test
@@ -159,6 +212,10 @@
 	    "-K A -n Builder -d Builds -a solaris.jobs.user -m Builder.html"));
 	// Adding a profile name that already exists fails with 2.
 	assertEquals(2, s.run(new UserMgrProfCli(), "-K A -n Builder -d Again -m Again.html"));
+	// Changing a profile that does not exist fails and leaves prof_attr as it was.
+	String profAttr = table("prof_attr");
+	assertEquals(2, s.run(new UserMgrProfCli(), "-K M -n NoSuchRight -d Nothing"));
+	assertEquals(profAttr, table("prof_attr"));
 	assertEquals(0, s.run(new UserMgrProfCli(),
 	    "-K M -n Builder -d Builds-all -a solaris.project.read"));
 
@@ -189,6 +246,8 @@
 
 	assertEquals(0, s.run(new UserMgrExecCli(), "-K X -n All -t cmd -c /usr/bin/id"));
 	assertFalse(table("exec_attr").contains("/usr/bin/id"));
+	// A second delete of the same command fails, because it is already gone.
+	assertEquals(2, s.run(new UserMgrExecCli(), "-K X -n All -t cmd -c /usr/bin/id"));
 	// Adding a command to a rights profile that does not exist fails.
 	assertEquals(2, s.run(new UserMgrExecCli(), "-K A -n NoSuchRight -t cmd -c /bin/ls"));
     }
@@ -199,11 +258,9 @@
 	assertEquals(0, s.run(new UserMgrProfCli(), "-K A -n Builder -d Builds -m Builder.html"));
 	assertEquals(0, s.run(new UserMgrExecCli(), "-K A -n Builder -t cmd -c /usr/bin/id -U 0"));
 
-	File rights = new File(root, "rights");
 	// The caller can write profiles but lacks solaris.profmgr.execattr.write, so deleting a
 	// profile that still has commands must fail.
-	ToolSession.write(rights, "*: solaris.admin.usermgr.read, solaris.profmgr.write\n");
-	System.setProperty("console.rights", rights.getPath());
+	limitRights("solaris.admin.usermgr.read, solaris.profmgr.write");
 	assertEquals(2, s.run(new UserMgrProfCli(), "-K X -n Builder"));
 	assertTrue(s.err, s.err.contains("solaris.profmgr.execattr.write"));
 	// Neither table changes: the command and the profile are both still there after the refused
@@ -211,4 +268,23 @@
 	assertTrue(table("exec_attr").contains("/usr/bin/id"));
 	assertTrue(table("prof_attr").contains("Builder"));
     }
+
+    @Test
+    public void rightsToolsRefuseChangesWithoutTheirAuthorizations() throws Exception {
+	// Only the read authorization: no profile or command may be written.
+	limitRights("solaris.admin.usermgr.read");
+	String profAttr = table("prof_attr");
+	String execAttr = table("exec_attr");
+
+	assertEquals(2, s.run(new UserMgrProfCli(), "-K A -n Builder -d Builds -m Builder.html"));
+	assertTrue(s.err, s.err.contains("solaris.profmgr.write"));
+	assertFalse(table("prof_attr").contains("Builder"));
+
+	assertEquals(2, s.run(new UserMgrProfCli(), "-K M -n All -d Changed"));
+	assertEquals(profAttr, table("prof_attr"));
+
+	assertEquals(2, s.run(new UserMgrExecCli(), "-K A -n All -t cmd -c /usr/bin/id -U 0"));
+	assertTrue(s.err, s.err.contains("solaris.profmgr.execattr.write"));
+	assertEquals(execAttr, table("exec_attr"));
+    }
 }
